When refreshing a policy's damage counters fails, the error says neither which policy was involved nor what went wrong. If the rewrite fails after the old row is deleted, the counters vanish without trace. Failures should identify the policy, cause and counter values so support can repair the record.

There are two weak spots in the refresh. When preparing the PrpCitemCarExt row fails, the catch block throws a new Exception with one fixed text and drops `e`, so a lost connection and an unusable stored value look the same to whoever handles it. Later the row is replaced by `delete` and then `insert` with no transaction around both. If the insert fails, the old row is already gone, and nothing at that point records what was about to be written.

For the first spot I keep the existing text as the start of the message, append the policy number and the two ThisDamaged counters, and pass `e` as the cause. For the second I log at SEVERE and rethrow the same exception object. Wrapping it there would change the type that callers receive, and some probably tell a UserException apart from other failures. One transaction over both steps would be a stronger cure, but it changes how the row is written, because both calls run on the DB object's own connection. That deserves its own decision. I use `java.util.logging` because it needs no new dependency.

Suppose policy P1 holds a ThisDamagedA of "2x" and a ThisDamagedB of "0", and preparation fails with a NumberFormatException. Today the caller gets only the fixed text and no cause. With the change the same text is followed by ", PolicyNo=P1, ThisDamagedA=2x, ThisDamagedB=0", and the NumberFormatException is attached. If instead the insert fails for P1 with counters 3 and 1, today only the insert's own exception surfaces. With the change the log also holds P1, the compensation number and all four counters.

The logged counters are the new ones, meant for the failed insert, so someone restoring the row from them should not also rerun the refresh. Besides the policy and compensation numbers, only the counters are logged, not every column. A failure in `delete` stays outside the new handling, since the message would be wrong there. If the row read itself fails, the appended counters may be empty or null, which is harmless. A null compensation would now raise a NullPointerException inside the first catch, but no caller can rightly pass one. A test should pin down the message prefix, the policy number and the cause in the first case, and in the second one SEVERE record plus the identical exception instance reaching the caller.

@@ -434,7 +434,12 @@
         }
         catch(Exception e)
         {
-            throw new Exception("\u83B7\u53D6PrpCitemCarExt\u8868\u8BB0\u5F55\u5931\u8D25, BLPrpCitemCarExt.java");
+            // The policy, its counters as they stand and the cause tell a bad stored value from a
+            // failed read.
+            throw new Exception((new StringBuilder("\u83B7\u53D6PrpCitemCarExt\u8868\u8BB0\u5F55\u5931\u8D25, BLPrpCitemCarExt.java"))
+                .append(", PolicyNo=").append(idbPrpLcompensate.getPolicyNo())
+                .append(", ThisDamagedA=").append(dbPrpCitemCarExt.getThisDamagedA())
+                .append(", ThisDamagedB=").append(dbPrpCitemCarExt.getThisDamagedB()).toString(), e);
         }
         strSQL = (new StringBuilder(" CompensateNo = '")).append(quoteLiteral(idbPrpLcompensate.getCompensateNo())).append("'").toString();
         blPrpLloss.query(strSQL);
@@ -558,7 +563,20 @@
         // The row is replaced by delete then insert on the DB object's own connection, with no
         // transaction spanning both steps; if the insert fails the old row is already gone.
         dbPrpCitemCarExt.delete(idbPrpLcompensate.getPolicyNo());
-        dbPrpCitemCarExt.insert();
+        try
+        {
+            dbPrpCitemCarExt.insert();
+        }
+        catch(Exception e)
+        {
+            // Log the counters that were to be written, so the lost row can be restored by hand.
+            java.util.logging.Logger.getLogger(BLPrpCitemCarExt.class.getName()).log(java.util.logging.Level.SEVERE,
+                (new StringBuilder("PrpCitemCarExt insert failed after delete, PolicyNo=")).append(idbPrpLcompensate.getPolicyNo())
+                .append(", CompensateNo=").append(idbPrpLcompensate.getCompensateNo())
+                .append(", LastDamagedA=").append(dbPrpCitemCarExt.getLastDamagedA()).append(", LastDamagedB=").append(dbPrpCitemCarExt.getLastDamagedB())
+                .append(", ThisDamagedA=").append(dbPrpCitemCarExt.getThisDamagedA()).append(", ThisDamagedB=").append(dbPrpCitemCarExt.getThisDamagedB()).toString(), e);
+            throw e;
+        }
     }
 
     /**
